The check-in screen mixes up its two rankings when their data arrives out of step with the selected tab. A fresh first page of the early ranking, for example after checking in, is cached but not shown while that tab is open. A fresh power first page redraws the early list, which throws away pages already loaded and restarts paging there. A "load more" page that arrives after a tab switch is appended under the other ranking. Each response should change only its own ranking, and the visible list should always belong to the selected tab.

The screen keeps one list, currentList, that the adapter renders. Two per-type caches, earlyList and powerList, hold the first page of each ranking, and two counters, earlyPage and powerPage, hold the page each ranking requests next. Whichever tab is selected is recorded in the field type. Three callbacks feed data in: refreshEarlyFirst, refreshPowerFirst and rankSuccess. The trouble is that none of them consistently checks which ranking is on screen.

refreshEarlyFirst replaces earlyList and hands its first row to the adapter through setEarlyBean. Its own comment says currentList is left as it is. So when the early tab is selected and a new early first page arrives, the cache changes but the rows on screen do not. After a check-in, the success dialog calls loadRanking(true, 1). That reload probably ends in refreshEarlyFirst, so the user checks in and the early list stays stale until they switch tabs away and back.

refreshPowerFirst has the opposite problem. After updating powerList it redraws "whichever ranking is selected". When the early tab is selected, that means showEarlyRanking runs. That method resets earlyPage to 1, clears currentList and copies in only the cached early first page. Any early pages that rankSuccess had appended are dropped, and the counter is set back. Say the user is on the early tab with two full pages loaded: 20 rows, earlyPage 3. A power first page of 10 rows arrives. Today currentList drops to the 10 cached early rows, earlyPage becomes 2, and the next "more" tap asks for page 2 again. Nothing about the early ranking changed, yet its state is rolled back.

rankSuccess appends every page it receives to currentList, whatever the selected tab. It also advances the counter of the type it is given. Take a user on the power tab who taps "more", so page 2 of type 2 is requested, and then taps the early tab before the reply comes. showEarlyRanking fills currentList with 10 early rows. When the reply arrives as rankSuccess with 10 rows and type 2, powerPage goes from 2 to 3 and the 10 power rows are appended below the early ones. The early tab now shows 20 rows, half of them from the other ranking. The 50-row cap and the empty check then work on that mixed list as well.

The common cause is that the list on screen belongs to the selected type, but the callbacks act without regard to it. The fix is to tie every change of currentList to this.type. A first-page refresh should rebuild the visible list only when it concerns the selected ranking. A load-more page should be applied only when its type is the selected one.

For rankSuccess I drop a page whose type differs from this.type before anything else happens. That means no footer change, no counter step and no append. Skipping the counter step is safe. The next time that ranking is shown, its paging restarts from the cached first page and its counter is set again from the cache size, so the dropped page will simply be requested again. Note that the parameter is also called type, so the comparison must use this.type explicitly. Otherwise it would compare the parameter with itself.

For the first-page callbacks I make them symmetric. refreshEarlyFirst rebuilds the list when 1 == this.type. refreshPowerFirst rebuilds it when 1 != this.type, which keeps the existing rule that any value other than 1 is treated as the power ranking. When the refreshed ranking is not the selected one, the callback still calls notifyDataSetChanged. setEarlyBean and setPowerBean probably feed rows that are drawn no matter which tab is open, such as a leading entry per ranking. Today the power refresh always ends in a full redraw, and that effect has to remain. The early refresh now gets the same redraw, which it lacked before.

showEarlyRanking and showPowerRanking are identical except for which cache and which counter they use. Now four call sites have to pick between them by type: the two first-page callbacks, the adapter's tab callback and the floating RadioGroup listener. Keeping two copies invites exactly the mismatch this change removes. So I fold them into one showRanking that takes the ranking type, picks the cache, computes the next page locally and writes it to the matching counter.

The behaviour stays the same as both old methods. An empty cache hides the footer and marks the list empty. Fewer than 10 rows shows them with no footer. Ten or more counts as a full page 1, so the counter becomes 2 and the footer shows. The two old methods called setfootMore and notifyEmpty in opposite order for the empty case. Both calls happen before notifyDataSetChanged, so the order should not matter.

I considered keeping the two methods and only adding the type checks. That works, but then every caller carries its own if/else on type. The adapter callback and the floating-bar listener already do this, and the bug came from the refresh callbacks choosing a method by the selected type instead of by the data's type. A single method keyed by type makes the pairing of cache, counter and list impossible to get wrong at any call site. The adapter callback then still checks the matching RadioButton by type and calls showRanking(type) once. The listener calls showRanking(type) after setting the field.

Two comments depend on the old method names and become false. The earlyList comment says showEarlyRanking copies the cache back, and the earlyPage comment says the counter is reset by show*Ranking. Both now refer to showRanking. The earlyPage comment also states that rankSuccess advances the counter only for pages of the selected ranking. The refreshEarlyFirst comment, which says currentList is left alone, is rewritten to say when it is rebuilt. The comment in refreshPowerFirst is replaced to describe the new condition.

Some behaviour is left as it is on purpose. The check-in dialog still reloads only type 1. operateMore still passes false and the selected type. getPostBean still reads the counter for the requested type and the page size from the preference. clearCount and ifLoadMore do not change. No caller outside the activity can notice the new method, because the removed methods were private. The ButterKnife binding and the launch from the points screen only depend on onViewClicked, the bound view fields and the class itself.

One case remains. A load-more page for the selected type can still arrive after the user has switched away and back to that tab. In that case it is appended to the freshly restored first page. Because the response does not say which page it answers, this cannot be sorted out here without knowing how the presenter pairs requests with replies, and that still has to be checked. The round trip is rare, and it is a separate problem from the cross-ranking mixing addressed now.

A test should pin down four things. First, with the early tab selected and 20 rows loaded, a refreshPowerFirst call leaves currentList at 20 rows and earlyPage at 3. Second, with the early tab selected, refreshEarlyFirst with new rows replaces currentList with exactly those rows and sets earlyPage to 2 when there are 10 of them. Third, with the early tab selected, rankSuccess with a full page of type 2 leaves currentList and powerPage untouched. Fourth, a full page of type 1 in the same state is appended and advances earlyPage by one.

@@ -70,9 +70,8 @@
        */
       List<RankingBean.ListBean> currentList = new ArrayList<>();
       /**
-       * Cached first page of ranking type 1, filled by refreshEarlyFirst. showEarlyRanking copies
-       * it back into currentList, so pages appended later are dropped whenever the tab is
-       * switched.
+       * Cached first page of ranking type 1, filled by refreshEarlyFirst. showRanking copies it
+       * back into currentList, so pages appended later are dropped whenever the tab is switched.
        */
       List<RankingBean.ListBean> earlyList = new ArrayList<>();
       List<RankingBean.ListBean> powerList = new ArrayList<>();
@@ -83,8 +82,9 @@
        */
       public int type = 1;
       /**
-       * Next page to request per ranking. It is reset to 1 by show*Ranking, moved to 2 when a full
-       * cached first page is shown, and incremented by rankSuccess after each full page.
+       * Next page to request per ranking. It is reset to 1 by showRanking, moved to 2 when a full
+       * cached first page is shown, and incremented by rankSuccess after each full page of the
+       * selected ranking.
        */
       private int earlyPage = 1;
       private int powerPage = 1;
@@ -117,11 +117,10 @@
                         CheckInActivity.this.type = type;
                         if (1 == type) {
                               rbEarly.setChecked(true);
-                              showEarlyRanking();
                         } else {
                               rbPower.setChecked(true);
-                              showPowerRanking();
                         }
+                        showRanking(type);
                   }
 
                   @Override
@@ -173,7 +172,7 @@
                                     }
                                     type = 1;
                                     rankingAdapter.checkedChanged(type);
-                                    showEarlyRanking();
+                                    showRanking(type);
                                     break;
                               case R.id.rb_power:
                                     if (!rbPower.isPressed()) {
@@ -181,7 +180,7 @@
                                     }
                                     type = 2;
                                     rankingAdapter.checkedChanged(type);
-                                    showPowerRanking();
+                                    showRanking(type);
                                     break;
                               default:
                                     break;
@@ -255,6 +254,13 @@
 
       @Override
       public void rankSuccess(RankingBean bean, int type) {
+            // currentList only ever holds the selected ranking. A page that arrives after the tab
+            // was switched is dropped together with its counter step, because showRanking restarts
+            // that ranking from its cached first page when it is selected again.
+            if (type != this.type) {
+                  return;
+            }
+
             // A page with fewer than 10 rows, or none, counts as the last: the footer is hidden
             // and the counter stays. A full page advances the counter for the given type, so
             // earlyPage 2 becomes 3 after page 2 arrives with 10 rows. The 10 here is fixed, while
@@ -316,13 +322,22 @@
       @Override
       public void refreshEarlyFirst(RankingBean earlyFirstBean) {
             // Replaces the cached early first page and gives its first row to the adapter, or null
-            // when the page is empty. currentList is left as it is here.
+            // when the page is empty. currentList is rebuilt from it only while type 1 is selected.
             earlyList.clear();
             if (DataUtil.isEmpty(earlyFirstBean.getList())) {
                   rankingAdapter.setEarlyBean(null);
             } else {
                   earlyList.addAll(earlyFirstBean.getList());
                   rankingAdapter.setEarlyBean(earlyList.get(0));
+            }
+
+            // Rebuilds the early rows only while that ranking is selected. Otherwise only the
+            // adapter is redrawn so the new first row shows, and the power rows and their paging
+            // stay as they are.
+            if (1 == this.type) {
+                  showRanking(1);
+            } else {
+                  rankingAdapter.notifyDataSetChanged();
             }
       }
 
@@ -336,23 +351,27 @@
                   rankingAdapter.setPowerBean(powerList.get(0));
             }
 
-            // Redraws whichever ranking is selected so the new cache shows at once.
-            if (this.type == 1) {
-                  showEarlyRanking();
-            } else {
-                  showPowerRanking();
-            }
-      }
-
-      private void showEarlyRanking() {
-            // Restarts paging for type 1 from the cached first page. If the cache holds 10 or more
+            // Rebuilds the power rows only while that ranking is selected. Otherwise only the
+            // adapter is redrawn so the new first row shows, and the early rows and their paging
+            // stay as they are.
+            if (1 != this.type) {
+                  showRanking(2);
+            } else {
+                  rankingAdapter.notifyDataSetChanged();
+            }
+      }
+
+      private void showRanking(int rankingType) {
+            // Restarts paging for the given type from its cached first page: 1 uses earlyList and
+            // earlyPage, any other value powerList and powerPage. If the cache holds 10 or more
             // rows it counts as a full page 1, so the counter moves to 2 and the load-more footer
             // shows. For example, 10 cached rows mean the next request asks for page 2, while 7
             // rows hide the footer.
-            earlyPage = 1;
+            List<RankingBean.ListBean> cache = 1 == rankingType ? earlyList : powerList;
+            int nextPage = 1;
 
             currentList.clear();
-            currentList.addAll(earlyList);
+            currentList.addAll(cache);
 
             if (DataUtil.isEmpty(currentList)) {
                   rankingAdapter.setfootMore(false);
@@ -362,32 +381,16 @@
                   rankingAdapter.setfootMore(false);
             } else {
                   rankingAdapter.notifyEmpty(false);
-                  earlyPage++;
+                  nextPage++;
                   rankingAdapter.setfootMore(true);
             }
 
+            if (1 == rankingType) {
+                  earlyPage = nextPage;
+            } else {
+                  powerPage = nextPage;
+            }
+
             rankingAdapter.notifyDataSetChanged();
       }
-
-      private void showPowerRanking() {
-            // Applies the same paging reset as showEarlyRanking, using powerList and powerPage for
-            // type 2.
-            powerPage = 1;
-
-            currentList.clear();
-            currentList.addAll(powerList);
-
-            if (DataUtil.isEmpty(currentList)) {
-                  rankingAdapter.notifyEmpty(true);
-                  rankingAdapter.setfootMore(false);
-            } else if (currentList.size() < 10) {
-                  rankingAdapter.notifyEmpty(false);
-                  rankingAdapter.setfootMore(false);
-            } else {
-                  rankingAdapter.notifyEmpty(false);
-                  powerPage++;
-                  rankingAdapter.setfootMore(true);
-            }
-            rankingAdapter.notifyDataSetChanged();
-      }
 }
